A combined global value only falls through to the next source when a source reports an exception. A source that answers cleanly but holds no value (null) ends the lookup at once, even when a later source has the value. Callers that layer a sparse source in front of a complete one therefore get null. I want an opt-in way to treat such a "no value" answer as a miss and keep asking later sources. The current behaviour stays the default, so existing setups work as before.

Today `request` walks the sources with one shared iterator and one anonymous `RequestHandler`, which is passed back into each next source. The handler moves on only under `(exception != null) && (it.hasNext())`. Otherwise it hands `value` and `exception` straight to the caller's handler. A source that answers `(null, null)` counts as a success. Its null becomes the final answer, and sources after it are never asked.

That fits sources that either know a value or fail. It fits poorly when an earlier source is a partial store, such as a local override that only holds some keys. For such a source, "I have nothing" is a normal answer, not an error. The fallback chain is the point of the class, and this gap undercuts it. The only current workaround is for each source to turn a missing value into an exception, which would change the sources themselves and every other place that uses them.

I don't want to change the default. The single caller builds the object with the plain varargs constructor. Some setups may rely on a null from the first source meaning "deliberately unset". So this becomes a constructor option. The varargs constructor keeps its signature and delegates with the option off. A second constructor takes a leading boolean followed by the sources.

Overload resolution is safe. A call with only `InCabGlobalValue` arguments, or with none, cannot match a constructor whose first parameter is a boolean. So the existing call resolves exactly as before. The sources-only constructor keeps its note about needing at least one source, and the new constructor carries the same requirement.

The decision of whether to move on goes into a small private method, `shouldTryNext`. It returns true after any exception. It also returns true after a null value when `skipMissingValues` is set. The handler's condition becomes `shouldTryNext(value, exception) && it.hasNext()`.

That alone leaves one awkward case. Suppose the first source answers cleanly with null and is skipped, and the last source then fails with an exception. The caller would get the exception, but one source really did answer: the key simply isn't set anywhere that worked. A clean "no value" tells the caller more than a failure, and it matches what the caller got before the option was turned on.

So the handler remembers, in a field on the anonymous class, that some source answered null without an exception. When the chain ends on an exception and that flag is set, the handler reports `(null, null)` instead. If the chain ends on a success, that success wins as usual.

The handler instance is shared across sources whose callbacks may come back on different threads. I make the flag `volatile` so that a later callback sees the earlier write without relying on each source's threading. The iterator itself is already used this way without extra synchronisation. Each source calls back before the next one is started, so the callbacks run one after another, never at once.

Some examples with three sources and the option on. If A gives `(null, null)` and B gives `("x", null)`, the caller gets `"x"`. Today it gets null from A, and with the option off it still does. If A gives `(null, null)`, B fails with an exception and C fails too, the caller gets `(null, null)`. Without the flag it would see C's exception. If A throws and B answers `(null, null)`, B is skipped and C is asked. If C also answers null, the caller gets C's `(null, null)` as the last clean answer.

With the option off, `shouldTryNext` reduces to `exception != null`, which is exactly the old test. The flag is never set, because setting it requires `skipMissingValues`. So the extra branch can never fire and every old path is unchanged.

Several comments have to follow. The file header says a request moves on "only when the previous one reported an exception". The comment inside `request` says the third source's result reaches the caller "whatever it is". The comment on the branch that tries the next source also needs a touch. All of these get the option's behaviour added. The `get` javadoc gains a sentence on what null means when the option is set. `get` itself needs no change: it goes through `request` and already tracks `done` apart from the value, so a final null still ends the wait.

I am leaving `save` and `saveIfUnmodifiedSince` alone. "Missing value" is a read-side idea, and saving already writes to every source regardless of results. I also treat only null as missing, not empty strings. An empty string is a value some source deliberately stores, and guessing otherwise would change meaning.

Tests should cover the following. With the option off, a `(null, null)` first source stops the chain and later sources are never asked. With it on, a later value is found. With it on, a clean null followed only by failures yields `(null, null)` rather than the exception. With it on and every source throwing, the last exception still reaches the caller. With a single source, whatever it answers is passed through. A `get` test with the option on should confirm it returns the later source's value.

@@ -1,7 +1,10 @@
 /*
  * Combines several InCabGlobalValue sources in order. A request asks each source in turn, moving
  * on only when the previous one reported an exception, and passes the first success or the last
- * failure to the caller. A save writes to every source one after another, whatever the earlier
+ * failure to the caller. When built with skipMissingValues, a source that answers without an
+ * exception but with a null value is passed over as well; if no later source has a value and the
+ * chain ends on a failure, the caller gets that clean null answer instead of the failure. The
+ * option is off by default. A save writes to every source one after another, whatever the earlier
  * results, and reports only the last source's result. get is overridden to block on a monitor
  * instead of using the base class's pool and latch.
  */
@@ -18,12 +21,29 @@
     private final InCabGlobalValue[] sources;
 
     /**
+     * When true, a null value reported without an exception is treated as "not held here" and the
+     * next source is asked.
+     */
+    private final boolean skipMissingValues;
+
+    /**
      * Needs at least one source: with none, the first it.next() in request or save throws
      * NoSuchElementException.
      */
     public MultiSourceGlobalValue(InCabGlobalValue... sources)
     {
+        this(false, sources);
+    }
+
+    /**
+     * Like the sources-only constructor, but with skipMissingValues set a source that answers null
+     * without an exception does not end the request; the next source is asked instead. Needs at
+     * least one source, as above.
+     */
+    public MultiSourceGlobalValue(boolean skipMissingValues, InCabGlobalValue... sources)
+    {
         this.sources = sources;
+        this.skipMissingValues = skipMissingValues;
     }
 
     @Override
@@ -32,16 +52,33 @@
         final Iterator<InCabGlobalValue> it = Iterators.forArray(sources);
         // The same handler object serves as the callback for every later source, and the shared
         // iterator carries the position. For example, with three sources where the first two fail,
-        // the third's result reaches the caller whatever it is.
+        // the third's result reaches the caller whatever it is, unless skipMissingValues is set
+        // and an earlier source answered null without an exception.
         it.next().request(new RequestHandler()
         {
+            /**
+             * Set once a source has answered without an exception but with no value, so that a
+             * later failure does not hide that answer.
+             */
+            private volatile boolean answeredMissing;
+
             @Override
             public void handle(String value, Exception exception)
             {
-                if ((exception != null) && (it.hasNext()))
+                if (skipMissingValues && (exception == null) && (value == null))
                 {
-                    //if source failed and has more try next.
+                    answeredMissing = true;
+                }
+
+                if (shouldTryNext(value, exception) && (it.hasNext()))
+                {
+                    //if source failed (or had no value when skipping) and has more try next.
                     it.next().request(this);
+                }
+                else if ((exception != null) && answeredMissing)
+                {
+                    //an earlier source answered cleanly with no value; prefer that to a failure.
+                    handler.handle(null, null);
                 }
                 else
                 {
@@ -50,6 +87,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request result sends the request on to the next source: always after an
+     * exception, and also after a null value when skipMissingValues is set.
+     */
+    private boolean shouldTryNext(String value, Exception exception)
+    {
+        return (exception != null) || (skipMissingValues && (value == null));
     }
 
     @Override
@@ -83,7 +129,8 @@
 
     /**
      * Unlike the base get it has no timeout, and it starts the request on the calling thread
-     * rather than the pool.
+     * rather than the pool. With skipMissingValues set, null means no source that answered
+     * without an exception held a value.
      */
     @Override
     public String get() throws InterruptedException
